The buy-in cancel tests can pass for the wrong reason. The cancel test expects the reserved seat to be free afterwards but never establishes that it was held beforehand. The hand's-end test expects an open dialog, a kept seat and no requests, but never looks at that state before the hand ends, and nothing shows that this dialog's requests would be captured at all. Each outcome should be tied to the step that causes it, and a buy-in that outlasts a hand should still give its seat up when cancelled. No existing check may be lost.

The two tests here make claims about change and about the absence of change, and both kinds of claim need a known starting point. The cancel test accepts ACTION_CANCEL and then asserts one request, its type, and that the hand context has no seat. The hand's-end test performs a HandCompleteHandler and then asserts a visible dialog, a held seat and an empty list. In neither case is anything asserted about the state just before the step, so the final state is all the tests know.

For the cancel test the weak assertion is the last one, that hasSeat is false. Suppose setSeatIndex stops having an effect on the hand context. hasSeat is then false before the cancel and false after it, and the assertion passes although the cancel has freed nothing. The request count may still be 1, so the whole test may stay green while the half of its promise about the seat has gone unchecked.

The hand's-end test has the opposite problem. Its strongest statement is that sent is empty, and an empty list is also what I get if this dialog's requests never reach the list. With the present assertions, sent.isEmpty() gives true when the hand's end correctly stays silent, and it gives true when the capture is broken for this dialog. The two cases cannot be told apart. The cancel test does show a request arriving, but it does so for its own dialog in its own instance, not for the one whose silence is being judged.

The visibility check has a similar hole. isVisible is only read after perform, so a dialog that is hidden while the range arrives and then shown by the hand's end would satisfy it. That is probably not what happens today, but the class comment promises that a hand's end leaves an open buy-in open, and the test ought to start from an open one for that sentence to be what it verifies.

The fix I settle on is to state the starting condition and then the outcome with the same check. Seat held and nothing sent is needed as soon as the seat is reserved, again just before the hand ends, and again just after. That is one condition at three moments, so it belongs in one small assertion method. Because it runs at several moments, it takes a phrase saying when, and its failure text carries that phrase along with the contents of sent.

The first of those moments fits best in buyInAtSeatThree, right after the seat is set, because both tests come through there. From then on a seat that is found free was freed by something the test did later. I could put the check in each test instead, but then a future test using the same helper could forget it. Checking that nothing has been sent at that point adds no new expectation: the cancel test already demands exactly one request in total, the first being the cancel, and the hand's-end test already demands none.

For the silent list, the direct proof is to cancel the very same dialog after the hand's end and expect exactly one CancelReservationRequest and a freed seat. If the capture were disconnected, the list would hold 0 entries where 1 is expected and the test would fail. If the hand's end sent something, the check before the cancel would fail first and name the moment. This also covers something a player depends on and the present lines do not touch: a buy-in that stays open past a hand still gives its seat up.

A separate test for that cancel is the obvious alternative. I prefer the same method, because the point is that this dialog, after this silence, can still be heard. A separate test would need the stakes, range and hand's end set up a second time, and it would once more prove the capture for a different instance. The price is a longer test with two steps, which the blank lines and a short comment keep readable.

Concretely, take a reservation that never takes hold. Today the cancel test reads hasSeat as false at the end and that assertion succeeds; with the new check it stops in buyInAtSeatThree with the text "no seat held once seat 3 is reserved". Now take a list that receives nothing from the dialog in the hand's-end test. Today the test finishes green on an empty list; afterwards it reaches the cancel, finds size 0 against the expected 1, and fails.

The assertions after a cancel are now wanted twice, so they move together into one method: the count of 1, the instanceof check, and the false hasSeat, with the comment that explains the last. Their order stays, and the count gains the contents of sent as its message, which helps when an unexpected second request turns up. The cast to ReserveChipsModel is also needed twice, so a tiny isOpen method holds it.

There is a limit I accept. These checks do not prove that the broadcast actually reaches table 15, since a hand's end that does nothing looks the same as one that correctly leaves the buy-in alone. Pinning that down needs some visible effect of the handler on the table, and which effect would be suitable still has to be checked. I also do not assert that the dialog is hidden after a cancel, because neither test claims that today and I would be adding a rule rather than tightening one.

What else has to move is the prose. The opening comment describes the second test as ending with nothing sent, which is no longer the whole story, so it gains the later cancel. The class comment gains the promise that the buy-in can still be given up, and the comment on buyInAtSeatThree should say that it checks the reservation. The test names remain accurate, and no import is needed, since the three assert methods in use already cover everything.

@@ -2,7 +2,9 @@
  * Builds a cash table's ReserveChipsDialog through TableViewFactory, with seat 3 reserved and
  * requests captured in sent. One test cancels the dialog and expects a single
  * CancelReservationRequest and the seat freed. The other gives the game a buy-in range, ends a
- * hand, and expects the dialog still visible, the seat kept and nothing sent.
+ * hand, and expects the dialog still visible, the seat kept and nothing sent; it then cancels the
+ * same dialog and expects what the first test does. The state before each step is checked too, so
+ * that an outcome can only come from the step itself.
  */
 package app.table5;
 
@@ -42,7 +44,8 @@
 
 /**
  * The buy-in dialog of a cash table, as its window builds it with the table's requests: a Cancel
- * gives the reserved seat up, and a hand's end leaves an open buy-in open.
+ * gives the reserved seat up, and a hand's end leaves an open buy-in open, with its seat still to
+ * be given up by a Cancel.
  */
 public class BuyInCancelTest {
     /**
@@ -60,10 +63,7 @@
 
         dialog.accept("ACTION_CANCEL");
 
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0) instanceof CancelReservationRequest);
-        // The cancel clears the hand context's seat as well as sending the request.
-        assertFalse(table.getHandContext().hasSeat());
+        assertSeatGivenUpByOneCancel(table);
     }
 
     @Test
@@ -79,17 +79,49 @@
         // would give it.
         table.getGame().onRangeChanged(new ReserveMoneyOptions(new Credits(200), new Credits(1000), new Credits(1),
                 new Credits(1000)));
+        // The buy-in has to be open already, or the hand's end could be what opened it.
+        assertTrue("buy-in not open before the hand's end", isOpen(dialog));
+        assertSeatHeldAndNothingSent("before the hand's end", table);
 
         // The broadcast is for table 15, so the handler looks up this table in the registry.
         new HandCompleteHandler(new HandCompleteBroadcast(SessionId.forTable(15L)), registry).perform();
 
-        assertTrue(((ReserveChipsModel) dialog.getController()).isVisible());
-        assertTrue(table.getHandContext().hasSeat());
+        assertTrue("buy-in not open after the hand's end", isOpen(dialog));
         // An empty list shows that the hand's end sent no cancel or other request.
-        assertTrue(sent.isEmpty());
+        assertSeatHeldAndNothingSent("after the hand's end", table);
+
+        // The same dialog's cancel does arrive in sent, so the list was not empty for want of a
+        // connection, and the buy-in that outlasted the hand can still be given up.
+        dialog.accept("ACTION_CANCEL");
+
+        assertSeatGivenUpByOneCancel(table);
     }
 
-    /** The table window's buy-in dialog, its requests kept in sent, with the client's seat 3 reserved. */
+    private static boolean isOpen(ReserveChipsDialog dialog) {
+        return ((ReserveChipsModel) dialog.getController()).isVisible();
+    }
+
+    /**
+     * The reserved seat is still the client's and no request has gone out. This is checked before a
+     * step as well as after it, so the failure text says when it did not hold.
+     */
+    private void assertSeatHeldAndNothingSent(String when, Table table) {
+        assertTrue("no seat held " + when, table.getHandContext().hasSeat());
+        assertTrue("sent " + when + ": " + sent, sent.isEmpty());
+    }
+
+    /** A single cancel request has gone out, and the seat is no longer the client's. */
+    private void assertSeatGivenUpByOneCancel(Table table) {
+        assertEquals("sent: " + sent, 1, sent.size());
+        assertTrue(sent.get(0) instanceof CancelReservationRequest);
+        // The cancel clears the hand context's seat as well as sending the request.
+        assertFalse(table.getHandContext().hasSeat());
+    }
+
+    /**
+     * The table window's buy-in dialog, its requests kept in sent, with the client's seat 3 reserved
+     * and checked to be so.
+     */
     private ReserveChipsDialog buyInAtSeatThree(Table table, AccountManager accounts) throws Exception {
         // Each test builds its own dispatcher, but both fill the shared sent list with the
         // unwrapped request data.
@@ -108,6 +140,8 @@
         // The seat is set after the dialog is created, and both tests then treat seat 3 as the
         // client's reserved seat.
         table.getHandContext().setSeatIndex(SeatId.of(3));
+        // Without this a reservation that never took hold would look like a seat given up.
+        assertSeatHeldAndNothingSent("once seat 3 is reserved", table);
         return dialog;
     }
 }
